When a search in the pair picker matches nothing, the list simply goes blank. The same happens when the list is given no pairs at all. Users cannot tell a mistyped term from missing data or a broken screen. Whenever there are no rows, the picker should say why: if the search excluded every pair, the message should quote the term exactly as searched, and if there were no pairs to search, it should say that instead. Screen readers should announce the message, and it should disappear once rows return. Search results, tap handling and the way callers supply pairs must stay as they are.

Every change of the rows ends in reloadList, which copies filteredItems into adapter.items and calls notifyDataSetChanged. It does that in the same way whether filteredItems holds forty rows or none. An empty list therefore reaches the screen as an empty RecyclerView, with nothing to tell the user what happened. The failure is silent rather than wrong, because the filtering has done its job and only the explanation is missing.

Two different situations end in that blank area. In the first, filterPairs has run a term through filterList and no pair survived. In the second, bind has received an empty list, so originalItems itself is empty and no term could ever match. The remedy for the user differs: correct the term in the first case, and look elsewhere or wait in the second. One generic sentence would blur that, so I want two messages, and the existing fields already hold enough to choose between them.

The choice needs only three checks in order. If filteredItems has rows, there is no message. Otherwise, if originalItems is empty, the text is "No pairs to show". Otherwise the search removed everything, and the text quotes previousTerm. The order of the last two matters: someone can type into the search bar while originalItems is empty, and blaming the term would then be misleading. A blank term needs no check of its own, because it restores everything, so filteredItems can be empty after it only if originalItems is empty too.

Suppose originalItems holds btc_usdt and eth_usdt, and the user types "xyz". filterList probably matches on the pair text, so it returns an empty list, and today the adapter gets zero items and the area stays blank. With the new code the adapter still gets zero items, but the view also shows No pairs match "xyz". If the user then clears the term, filteredItems is originalItems again, emptyMessage returns null and the message is hidden.

The second example is a rebind. After "xyz" has been searched, previousTerm is still "xyz" when bind arrives with an empty list. Today that gives the same blank area as before. With the new code originalItems is empty, so the message is "No pairs to show" and the old term does not leak into it. If bind arrives with two pairs instead, both lists are reset to them, and the message goes away even though previousTerm has not changed. This is not just theory, since PairTabsAdapter calls bind on a PairListView held by a ViewHolder, and such holders can be bound more than once.

The message is best updated inside reloadList, not in filterPairs and bind separately. The rows and their explanation then change together, and a later caller of reloadList cannot forget the message. It does rely on previousTerm being assigned before reloadList runs. filterPairs already has that order, but nothing says that it matters, so I want a short comment there. I quote the term untouched instead of trimming it, because trimming would hide the cause when a trailing space is what prevents a match, and trimming the search itself would alter results.

For the display I use a plain TextView created in code and added to the FrameLayout after the binding has been inflated, so it is drawn above the inflated content. A fake row in the adapter would have to be a UiPairPickerItem and could be tapped like a pair, which is worse. A Toast would fire on each keystroke and then vanish while the list is still empty. The TextView starts as GONE, takes no clicks, and has a polite live region so that a screen reader can announce it without interrupting typing.

Some things still have to be checked on a device. The message is centred in the whole view, so a very short PairListView could let it overlap the search bar. If SearchBarView calls its callback as soon as it is bound, "No pairs to show" would be set before the first bind, although a bind that follows at once would replace it before drawing. A screen that binds an empty list while it is still loading would also show that sentence, which is why I keep the wording neutral and do not call it an error. Both texts are fixed English strings, and translating them would need string resources outside this class.

A test should bind two pairs, search for a term that neither contains, and expect zero adapter items and a visible message with the exact term, including a trailing space if one was typed. It should then clear the term and expect both rows and a hidden message. Another case should bind an empty list after a failed search and expect "No pairs to show" without the old term. A last case should rebind with pairs after that and expect the message to be gone.

@@ -8,8 +8,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrovik.databinding.ViewPickerPairListBinding
 import com.ixrovik.feature.prices.SearchBarView
@@ -35,6 +38,24 @@
         }
     }
 
+    // Added after the binding is inflated, so it is drawn above the empty list
+    private val emptyMessageView: TextView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }.also { messageView ->
+        addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     init {
         // The lambdas read onClick and onFavourite when invoked, so callers may assign them after
         // construction.
@@ -51,7 +72,7 @@
     /**
      * Example: after bind, "b" narrows the full list, "bt" narrows that result, then "et" does not
      * start with "bt" and is matched against originalItems again; a blank term restores
-     * everything.
+     * everything. A term that matches no pair leaves a message quoting it in place of the rows.
      */
     private fun filterPairs(term: String) {
         // A term that extends the previous one only narrows the current results
@@ -59,6 +80,7 @@
         else if (term.startsWith(previousTerm)) filterList(filteredItems, term)
         else filterList(originalItems, term)
 
+        // Must be set before reloadList, which quotes it when nothing matches
         previousTerm = term
 
         reloadList()
@@ -68,10 +90,28 @@
     private fun reloadList() {
         adapter.items = filteredItems
         adapter.notifyDataSetChanged()
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        val message = emptyMessage()
+        emptyMessageView.text = message
+        emptyMessageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
-     * Resets both lists to pairs, so all rows show until the next search term arrives.
+     * Returns the reason why no rows show, or null while there are rows. An empty originalItems is
+     * checked before the term, because no term could have matched then.
+     */
+    private fun emptyMessage(): String? = when {
+        filteredItems.isNotEmpty() -> null
+        originalItems.isEmpty() -> "No pairs to show"
+        else -> "No pairs match \"$previousTerm\""
+    }
+
+    /**
+     * Resets both lists to pairs, so all rows show until the next search term arrives. If pairs is
+     * empty, a message says that there is nothing to show.
      */
     fun bind(pairs: List<UiPairPickerItem>) {
         originalItems = pairs
